The agent settings tests can pass for the wrong reason. The sign-out test only looks for an empty stored token, which is also what it would find if no token had ever been stored. The account-closing test only looks for a failing broker read, which a request that never works would satisfy too. Nothing checks that signing out leaves the account open, or that someone who types the SMS code but backs out without submitting keeps their account and session. Please cover these cases, keeping every existing check, because closing an account by accident would be serious.

Both outcomes these tests care about are checked by something being gone. After sign-out, the value under `tk` has to equal the empty string, and after closing the account the code from `pro/user/broker/r` has to differ from 0. Neither check has a counterpart showing that the thing was there to begin with, so each can hold when the app has done nothing useful.

The token is the simpler case. `SPUtils.get("tk", "")` hands back its default when nothing is stored. Suppose sign-in put the token under some other key: the read gives "" before sign-out and "" after it, and the present assertion passes without sign-out having cleared anything. With a check in `settings()` that the value is not "", that same run stops before the sign-out button is tapped. `settings()` is the right spot, since it already confirms that the screen shows the signed-in phone, and both existing tests go through it.

The broker read has the same weakness in mirror image. If the path were mistyped and the server answered every such request with, say, 404, `assertNotEquals(0, 404)` would pass and the test would report a closed account. What is needed is the same request, for the same phone, answering 0 while the account is open. The existing comment says a non-zero code means the account can no longer be read, so I take 0 to be the answer for a readable one.

The obvious place for that would be a baseline read inside the closing test, just before the commit tap. I decide against it. `post` takes a phone number, so it probably obtains a session of its own for that account, and I would have to check whether doing so affects the session the app is holding or the SMS code already sent. An extra request in the middle of the closing flow could then disturb the very thing being tested. Reading only once the screen work is finished avoids the question.

So the positive reads go into cases where the account must survive. Sign-out is the first: once the login screen has started and `tk` is empty, the broker read should still answer 0. That is worth stating for its own sake, because signing out and closing the account are both reached from this one screen and both end at `LoginActivity`. A sign-out button wired to the wrong action could look right from the screen alone, and the server's answer is what tells the two apart.

The second is a user who goes nearly all the way: agrees to the warning, has the code sent, types it and then presses back. Here the token must still be stored and the broker read must answer 0. This mirrors the closing test up to the tap on `tv_commit`, so between them they pin the closing to the submission. If merely asking for the code already closed the account, the closing test would not notice, whereas the new case would get a non-zero answer and fail.

To keep the two flows identical up to that point I move the shared steps into a helper, `typedCode`, which returns the code screen with the code entered and not submitted. Copying those lines into the new test would work, but the copies could drift apart, and the comparison is only worth something while the preparation is the same. The steps keep their order, including the wait for a printed code before anything is typed, so once past `settings()` the closing test does exactly what it does today. The broker request likewise moves into `brokerReadCode`, so the 0 and the non-zero expectations are certain to concern the same path and body.

There is one order to respect in the new case. I look at the token before making the broker request, so the token check sees only what the app has left behind, whatever `post` may do with sessions. For leaving the screen I use `onBackPressed`, since that is what a user does and it would run any back handling the screen has, where a plain `finish` would skip it.

I leave out a wrong-code case. It would need a reliable sign that the refusal has arrived before asking the server, and I do not know how the screen reports one; without it, a read answering 0 might only mean the submission had not been handled yet. I also do not assert that `tk` is empty after closing, as that still has to be checked in the app. The opening comment speaks of one test and the other, which stops being true with three, so it is reworded to describe all of them.

@@ -1,8 +1,10 @@
 /*
  * Covers the agent settings screen opened from the settings icon in the my-centre header.
- * settings() signs in, opens the screen and checks that it shows the signed-in phone number. One
- * test signs out and checks that the stored token is cleared. The other closes the account with an
- * SMS code and checks that the server no longer reads the broker.
+ * settings() signs in, opens the screen and checks that it shows the signed-in phone number and
+ * that a token is stored. One test signs out and checks that the token is cleared while the account
+ * stays open. One closes the account with an SMS code and checks that the server no longer reads
+ * the broker. One types the code but leaves without submitting it, and checks that the account is
+ * still open and signed in.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -48,7 +50,27 @@
         // The phone shown must match the account used for sign-in, which shows the screen loaded
         // that account's data.
         assertEquals(TestServer.AGENT, ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
+        // Without a stored token here, finding none after sign-out would prove nothing.
+        assertNotEquals("", SPUtils.get("tk", ""));
         return settings;
+    }
+
+    /** Goes from the settings to the code screen and types the code sent, without submitting it. */
+    private ZhuXiaoZhangHaoPhoneCodeActivity typedCode(AngentMysettingActivity settings) throws Exception {
+        tap(settings.getWindow().getDecorView(), R.id.ll_zhuxiao);
+        // The warning about closing the account must be agreed before the code screen opens.
+        agree("注销账号后");
+        ZhuXiaoZhangHaoPhoneCodeActivity code = open(started(ZhuXiaoZhangHaoPhoneCodeActivity.class));
+        tap(code.getWindow().getDecorView(), R.id.tv_verify_code);
+        // The code is typed only once a printed code exists for the account.
+        until(() -> LoginSteps.printedCode(TestServer.AGENT) != null);
+        ((TextView) code.findViewById(R.id.et_verify_code)).setText(LoginSteps.printedCode(TestServer.AGENT));
+        return code;
+    }
+
+    /** The code the server answers a read of the broker with: 0 while the account is open. */
+    private int brokerReadCode() throws Exception {
+        return post(TestServer.AGENT, "pro/user/broker/r", "{}").get("code").getAsInt();
     }
 
     @Test
@@ -59,19 +81,14 @@
         started(LoginActivity.class);
         // Signing out must clear the token stored under key tk, leaving the default empty string.
         assertEquals("", SPUtils.get("tk", ""));
+        // Only the session ends: the account itself must stay open.
+        assertEquals(0, brokerReadCode());
     }
 
     @Test
     public void closingTheAccountWithTheSmsCode() throws Exception {
         AngentMysettingActivity settings = settings();
-        tap(settings.getWindow().getDecorView(), R.id.ll_zhuxiao);
-        // The warning about closing the account must be agreed before the code screen opens.
-        agree("注销账号后");
-        ZhuXiaoZhangHaoPhoneCodeActivity code = open(started(ZhuXiaoZhangHaoPhoneCodeActivity.class));
-        tap(code.getWindow().getDecorView(), R.id.tv_verify_code);
-        // The code is typed only once a printed code exists for the account.
-        until(() -> LoginSteps.printedCode(TestServer.AGENT) != null);
-        ((TextView) code.findViewById(R.id.et_verify_code)).setText(LoginSteps.printedCode(TestServer.AGENT));
+        ZhuXiaoZhangHaoPhoneCodeActivity code = typedCode(settings);
         tap(code.getWindow().getDecorView(), R.id.tv_commit);
         // After the code is submitted, the closed-account notice must be agreed, and the app
         // returns to login.
@@ -79,6 +96,16 @@
         started(LoginActivity.class);
         // A non-zero code from the broker read request shows that the closed account can no longer
         // be read.
-        assertNotEquals(0, post(TestServer.AGENT, "pro/user/broker/r", "{}").get("code").getAsInt());
+        assertNotEquals(0, brokerReadCode());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingTheCodeKeepsTheAccount() throws Exception {
+        ZhuXiaoZhangHaoPhoneCodeActivity code = typedCode(settings());
+        code.onBackPressed();
+        // The agent must still be signed in, as nothing was submitted.
+        assertNotEquals("", SPUtils.get("tk", ""));
+        // Agreeing to the warning and having the code sent must not close the account.
+        assertEquals(0, brokerReadCode());
     }
 }
